The circular slideshow reports its position as a real item index, but it offers no way to move by one. A caller who wants to show a given item, or to advance the slideshow on a timer, has to know about the phony edge pages and shift positions by hand. Moving forward past the last item must still wrap to the first one.

The wanted outcome is that callers can jump to a real item index, with or without animation. They can also step forward or back by one item, and the wrap keeps working at both ends. An index outside the item list should fail loudly. With no items, stepping should do nothing.

Today the class translates in only one direction. getCurrentItem turns the pager position into a real index through getRealPosition. The reverse, from a real index to a pager position, happens only inside setItems, where a restored storedIndex is shifted by one for the phony first page. Anyone outside who wants to show item 2 of 3 must call viewPager.setCurrentItem(3, ...) and know about that offset. Stepping forward needs the same knowledge, as a slideshow driven by a timer would. That leaks the adapter's layout to the owner, who already works only in real indices, for example when it reads the current News through getCurrentItem and itemAt.

I want three public methods placed right after getCurrentItem. The first is setCurrentItem(index, smoothScroll), which checks the index against the delegate's count and then moves the pager to index + 1. The other two are showNext and showPrevious, which move the pager by one page with smooth scrolling. I could have each stepping method compute the next real index modulo the count and call setCurrentItem. But that would jump straight from the last item back to the first, and the animation would run backwards across every page. Moving the raw pager position by one instead lands on the phony last or first page. The existing CircularPageChangeListener then does the silent jump once the scroll state becomes idle, exactly as it does for a user swipe. The wrap therefore looks the same whether a finger or code triggers it. I leave the storedIndex branch in setItems alone. It passes an unchecked index, and adding a range check there would change what restoring into a shorter list does today.

Here is an example with 3 items, where the adapter count is 5 and lastIndex in the listener is 4. With the pager on position 3 (real 2), showNext asks for position 4. When scrolling settles, the listener calls setCurrentItem(1, false), and getCurrentItem reports 0. With the pager on 1, showPrevious goes to 0, and the listener moves to lastIndex - 1 = 3, the real last item. setCurrentItem(2, true) moves to pager 3. setCurrentItem(3, true) throws an IndexOutOfBoundsException with the message "index == 3, count == 3" instead of silently landing on the phony last page. With a single item, showNext goes from 1 to 2 and the listener, whose lastIndex is 2, brings it back to 1.

For the empty list, the delegate count is 0 and the pager holds only the two phony pages. setCurrentItem rejects every index, because none exists. showNext and showPrevious return without touching the pager, so they never leave it resting on page 0. Resting there would make the listener jump to lastIndex - 1 = 0 again. The count is read from circularAdapter.delegate, as getRealPosition does, so it always matches the list the last setItems handed over. Nothing else in the class changes. The class header gains a sentence so readers of the overview know these calls exist.

A test should pin down several cases. It should check the pager position after setCurrentItem for the first and last real index, and the exception for -1 and for count. It should check that showNext from the last real item settles with getCurrentItem() == 0 and that showPrevious from the first settles on the last index. It should also check that both stepping calls leave the pager at 1 when the item list is empty.

@@ -6,7 +6,8 @@
  * animation to the real page that shows the same item, so the user never reaches an edge. The
  * owner builds it through Builder and forwards onResume, onPause, onSaveInstanceState and
  * onDestroy. The current real index and, given a SaverStrategy, the item list go into the saved
- * Bundle and come back through the constructor.
+ * Bundle and come back through the constructor. Callers move by real index through setCurrentItem,
+ * or one item at a time through showNext and showPrevious, which wrap at both ends like a swipe.
  */
 package com.bravenix.slideshow;
 
@@ -91,6 +92,32 @@
     // Example with 3 items: pager 4, the phony last page, reports 0.
     public int getCurrentItem() {
         return circularAdapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
+    // Moves to a real index, shifted by the phony first page like the restore in setItems. The
+    // index must lie inside the current item list.
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        final int count = circularAdapter.delegate.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index == " + index + ", count == " + count);
+        }
+        viewPager.setCurrentItem(index + 1, smoothScroll);
+    }
+
+    // Scrolls one page forward; from the last real item it lands on the phony last page, and the
+    // listener jumps to the real first page once scrolling settles. Does nothing without items.
+    public void showNext() {
+        if (circularAdapter.delegate.getCount() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    // Scrolls one page back; from the first real item it lands on the phony first page, which the
+    // listener swaps for the real last page. Does nothing without items.
+    public void showPrevious() {
+        if (circularAdapter.delegate.getCount() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
     }
 
     // With an empty list the pager still has the two phony pages, so it is moved to page 1. A
